The page-state handling on the WhatsApp cleaner screen says the same thing in several ways. The switch that moves the page between the preparing animation and the result view uses bare numbers even though named states exist. Every branch repeats the pair of visibility calls that choose between the preparing view and the scan view. The delay before showing results is worked out twice from the same expression. I want this simplified so the states read by name and the shared steps appear once. Every state, timing and visible result must stay exactly as it is today.

Today `setPageState` switches on the literals 1 and 2. The class already declares `STATE_PREPARING` and `STATE_SCAN_COMPLETE` with those values, and `showPreparingIfNeeded` and `showScanResult` pass those names. A reader has to map the literals back to the names. All three branches of the switch then repeat the same two `setVisibility` calls on `preparingView` and `scanView`. The only variation is whether the preparing view or the scan view is the one shown. That repetition is the main awkwardness, because the rule is really one fact: exactly one of the two views is visible, and the preparing view is shown only in the preparing state.

`showScanResult` computes `deltaTime` as the time since `grantedTime` and compares it with `STATE_PREPARING_MIN_TIME_MS`. It then repeats `STATE_PREPARING_MIN_TIME_MS - deltaTime` twice, once for the delayed switch and once for the second posted runnable. The comparison `deltaTime >= STATE_PREPARING_MIN_TIME_MS` is the same condition as that remaining delay being zero or negative. So the method can work out the remaining time once and branch on it. That is simpler than keeping both the elapsed time and its complement in mind. The delayed switch is also an anonymous `Runnable` written inline whose only job is `setPageState(STATE_SCAN_COMPLETE)`. I will move it into a final field, so the method reads as "switch now or schedule the switch".

For the views, I will add one small private helper that takes a boolean and sets both views. It calls `preparingView` first and then `scanView`, in the same order as today. The preparing branch passes true, and the other two pass false. The branch-specific work stays in its branch. For preparing, that is the Lottie asset folder, the animation and playback. For scan complete, it is cancelling the animation and hiding the list with INVISIBLE. The default branch makes the list VISIBLE. The scan-complete branch still cancels the animation before it changes visibility, as it does now. The default branch still does not cancel it, so this is a pure restructuring. I will switch the case labels to the named constants. They are private static final ints, so they are valid as case labels. I considered collapsing the switch into a few conditionals, but that spreads the per-state work around. The switch keyed by names stays the clearest shape.

I thought about also clamping the second posted delay to zero with `Math.max`. I will not. A negative delay to `postDelayed` is already treated by the Handler as a delay of zero. Clamping would add nothing, and this change is meant to alter nothing. The second post keeps exactly the value it gets today, just under the new name.

Here are two examples. Suppose 1500 ms have passed since `grantedTime`. Today `deltaTime` is 1500, the check against 4000 fails, and the inline runnable is posted with 2500. The second runnable is also posted with 2500. With the new code the remaining time is 2500, which is positive, so the field runnable is posted with 2500, and the second post also uses 2500. Now suppose 5000 ms have passed. Today `setPageState(STATE_SCAN_COMPLETE)` runs at once and the second post gets -1000. With the new code the remaining time is -1000, which is not positive. The switch runs at once and the second post again gets -1000.

Sharing a single runnable instance is safe. It can only be posted while `isPreparing` is true, and that flag is cleared right after, so it is posted at most once. `onDestroy` calls `removeCallbacksAndMessages(null)`, which still drops it along with everything else. Other code calls `setPageState(2)` directly and keeps working, because the method's signature and its behavior for 2 are unchanged. The comment on `currentState` says that 0 matches neither constant. That stays true. The comment above the remaining-time computation has to be rewritten to describe the new quantity and keep the example numbers.

A test should pin down the view visibilities after each of the three page states. Preparing must show the preparing view and hide the scan view. Scan complete must hide the preparing view, show the scan view and leave the list INVISIBLE. Any other value must show the list as VISIBLE. The test should also check that a result arriving before four seconds have passed defers the switch by the remaining time, and that one arriving after switches immediately.

Nothing else in the file needs to change. The permission flow, the preference write, the title bar setup and the interstitial in `finish` are unaffected.

@@ -82,6 +82,16 @@
    */
   public int currentState;
 
+  /**
+   * Switches the page to the scan-complete state. Posted when a result arrives before the
+   * preparing minimum has elapsed.
+   */
+  private final Runnable showScanCompleteRunnable = new Runnable() {
+    public void run() {
+      setPageState(STATE_SCAN_COMPLETE);
+    }
+  };
+
   @Override
   public final int getPermissionDescriptionRes() {
     return R.string.title_whatsapp_cleaner;
@@ -112,21 +122,17 @@
   @Override
   public final void showScanResult(ScanSummary summary) {
     if (isPreparing) {
-      // deltaTime is the time since grantedTime. For example, at 1500 ms the switch is posted 2500
-      // ms later, and at 5000 ms it happens at once.
-      long deltaTime = SystemClock.elapsedRealtime() - grantedTime;
-      if (deltaTime >= STATE_PREPARING_MIN_TIME_MS) {
+      // remainingMs is what is left of the preparing minimum since grantedTime. For example, at
+      // 1500 ms elapsed the switch is posted 2500 ms later, and at 5000 ms it happens at once.
+      long remainingMs = STATE_PREPARING_MIN_TIME_MS - (SystemClock.elapsedRealtime() - grantedTime);
+      if (remainingMs <= 0) {
         setPageState(STATE_SCAN_COMPLETE);
       } else {
-        mainHandler.postDelayed(new Runnable() {
-          public void run() {
-            setPageState(STATE_SCAN_COMPLETE);
-          }
-        }, STATE_PREPARING_MIN_TIME_MS - deltaTime);
+        mainHandler.postDelayed(showScanCompleteRunnable, remainingMs);
       }
-      // Uses the same remaining delay. When deltaTime is 4000 or more the delay is zero or
-      // negative, so the Handler runs it as soon as it can.
-      mainHandler.postDelayed(new androidx.room.gngQmHsr_2(this, 15), STATE_PREPARING_MIN_TIME_MS - deltaTime);
+      // Uses the same remaining delay. When it is zero or negative, the Handler runs it as soon as
+      // it can.
+      mainHandler.postDelayed(new androidx.room.gngQmHsr_2(this, 15), remainingMs);
       // Cleared so later results only refresh the numbers and list, without touching the page
       // state again.
       this.isPreparing = false;
@@ -150,26 +156,29 @@
     currentState = newState;
 
     switch (newState) {
-      case 1:
-        preparingView.setVisibility(View.VISIBLE);
-        scanView.setVisibility(View.GONE);
+      case STATE_PREPARING:
+        showPreparingView(true);
         // Images must be set before the animation JSON, which refers to them.
         preparingAnimationView.setImageAssetsFolder("lottie/whatsapp_cleaner/prepare/images");
         preparingAnimationView.setAnimation("lottie/whatsapp_cleaner/prepare/data.json");
         preparingAnimationView.playAnimation();
         break;
-      case 2:
+      case STATE_SCAN_COMPLETE:
         preparingAnimationView.cancelAnimation();
-        preparingView.setVisibility(View.GONE);
-        scanView.setVisibility(View.VISIBLE);
+        showPreparingView(false);
         // INVISIBLE keeps the list's space in the layout while it is hidden.
         junkRecyclerView.setVisibility(View.INVISIBLE);
         break;
       default:
-        preparingView.setVisibility(View.GONE);
-        scanView.setVisibility(View.VISIBLE);
+        showPreparingView(false);
         junkRecyclerView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /** Shows either the preparing view or the scan view, never both. */
+  private void showPreparingView(boolean preparing) {
+    preparingView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    scanView.setVisibility(preparing ? View.GONE : View.VISIBLE);
   }
 
   @Override
